The gaid refresh back-off is fixed in code: two failed fetches, then no fetch for an hour, and an hour after every success. A host app cannot tune this. An app that needs gaid soon after a network or consent change must wait out the full hour. An app that wants fewer background fetches cannot lengthen the pause. The retry count and the pause length should be configurable, with the current values kept as defaults. An app should also be able to end a running pause so the next report tries a fresh fetch.

Today the whole gaid fetch schedule sits inside shouldRefreshGaid and three fields. MAX_RETRY_COUNT is 2, and remainingRetries starts from it. The window check compares Math.abs(System.currentTimeMillis() - lastGaidTime) against the literal 3600000L. After a success, fetchGaid stamps lastGaidTime. When remainingRetries drops to 0 or below, shouldRefreshGaid stamps it too and puts the counter back to MAX_RETRY_COUNT. Nothing outside the class can change the count or the window length. Nothing can clear lastGaidTime early either.

This is a real gap for the class's own purpose. shouldRefreshGaid runs on every getParams and getParamsWithDeviceId call through putGaid, and through the JSONObject overload that SingleManager calls. The pacing therefore decides how often a report thread may block for up to a second on the loader thread. It also decides how long reports leave gaid out. Suppose an app knows the earlier failures were transient, for example because the device was offline. It still loses gaid for an hour. Suppose instead an app cares more about report latency. It cannot ask for fewer attempts.

I want three things. First, a policy setter that takes the retry count and the window length. Second, matching getters, so an app or a test can read back what is in effect. Third, a reset that ends the current window and restores the counter. The constants become public defaults, DEFAULT_GAID_MAX_RETRIES = 2 and DEFAULT_GAID_REFRESH_INTERVAL_MS = 3600000L. With no setter call, behaviour matches today exactly.

The code itself suggests another route: add parameters to init, as it already has timeoutSeconds. I reject that. init returns early once commonParams is non-empty, so a later call could never change the policy. It would also change the signature that DataReporter relies on. A separate static setter works at any time and leaves init alone.

Thread safety follows the existing design. shouldRefreshGaid is static synchronized, so it holds the class lock while it reads and writes remainingRetries and lastGaidTime, and while fetchGaid writes lastGaidTime. I make the setter, the getters and the reset static synchronized as well. The new fields gaidMaxRetries and gaidRefreshIntervalMs are then only read and written under the same lock. A policy change can never land halfway through a fetch round.

Validation is simple. maxRetries below 1 makes no sense, because the decrement-then-check would exhaust the round on the first failure anyway. The setter throws IllegalArgumentException for it, and also for a negative interval. An interval of 0 gets a defined meaning: no window at all. Under a plain Math.abs(...) <= 0 test, two calls in the same millisecond would still be blocked. So the window check becomes gaidRefreshIntervalMs > 0 && ..., which turns 0 into "every call may fetch".

The reset needs care. Setting lastGaidTime back to 0 works with the default hour, because now minus 0 is far larger than 3,600,000. But an app could set a very long interval, say Long.MAX_VALUE to mean "effectively never again". Then a lastGaidTime of 0 would still fall inside the window and the reset would do nothing. So the check also requires lastGaidTime != 0, and 0 becomes the explicit "no window running" state. That is consistent with today: the field starts at 0, and the comment already says starting at 0 lets the first check pass. The added condition changes nothing for the default path.

Here is an example under the present lines. Overseas mode, appContext set, lastGaidTime 0, and the loader returns no identifier twice. The first getParams call decrements remainingRetries to 1. The second decrements it to 0, stamps lastGaidTime, and resets the counter to 2. For the next 3,600,000 ms every putGaid returns without fetching and no gaid is added.

Under the new lines with no setter call, the same sequence gives the same result. gaidMaxRetries is 2 and gaidRefreshIntervalMs is 3600000L. After setGaidRetryPolicy(3, 600000L), it takes three failures to end a round. The counter comes back to 3, and fetching pauses for 600,000 ms. The window after a success is also 600,000 ms, because fetchGaid's stamp is checked against the same field.

Another example: a success stamps lastGaidTime, and five minutes later the app calls resetGaidBackoff. Today there is no such call, and the next fetch waits until the hour has passed. With the change, lastGaidTime is 0 and remainingRetries equals gaidMaxRetries. The very next getParams in overseas or debug mode runs fetchGaid again. The reset does not itself fetch, and it does not lift the overseas or debug guard. Outside those modes shouldRefreshGaid still returns false first.

When the setter runs, it resets remainingRetries to the new maximum, so a fresh round starts right away. It does not touch lastGaidTime. A pause already running is simply measured against the new interval on the next check, because the comparison reads the field each time. Shortening the interval can therefore end a running pause early, and lengthening it extends one. I document that rather than adding more state. The setter logs the new values through LogUtil.i, the same way init logs.

Several comments become false and must be fixed. The class header speaks of an hour-long window. The remainingRetries comment names MAX_RETRY_COUNT and the one-hour back-off. The lastGaidTime comment needs the new meaning of 0. The buildParams comment and the comment in fetchGaid both say "one-hour". The shouldRefreshGaid javadoc gives the 2 and 3,600,000 example, which now only holds under the default policy.

Callers are unaffected. DataReporter, RetryTask, MonitorManager, SingleManager, ReportConfigManager and TraceHelper keep calling the same public methods with the same results. MAX_RETRY_COUNT was private, so replacing it breaks nothing outside.

A test should pin down several cases. The defaults give exactly two failed fetches before the window. setGaidRetryPolicy rejects 0 retries and a negative interval, and leaves the old policy in place when it throws. An interval of 0 lets consecutive calls both fetch. resetGaidBackoff after a success lets the next call fetch even with a very large interval. The getters return what was set.

@@ -5,8 +5,9 @@
  * when a fetch during that call succeeds, gaid. fetchIdentifiers gets oaid, vaid and aaid from an
  * IdentifierGenerator, falling back to values persisted in ConfigPrefs. fetchGaid runs an
  * IdentityLoader on its own thread with a timeout, and shouldRefreshGaid limits it to overseas or
- * debug mode with a retry counter and an hour-long window. The gaid path needs the context that
- * init stores.
+ * debug mode with a retry counter and a back-off window. Both default to two failures and one
+ * hour; a host app can change them with setGaidRetryPolicy and end a running window with
+ * resetGaidBackoff. The gaid path needs the context that init stores.
  */
 package com.vivo.analytics.util;
 
@@ -51,12 +52,30 @@
      */
     private static ConcurrentHashMap<String,String> commonParams = new ConcurrentHashMap<>();
     public static final int DEFAULT_TIMEOUT_SECONDS = 1;
-    private static int MAX_RETRY_COUNT = 2;
-    /**
-     * Failed gaid fetches left before the one-hour back-off starts; it is reset to MAX_RETRY_COUNT
-     * each time it runs out.
-     */
-    private static int remainingRetries = MAX_RETRY_COUNT;
+    /**
+     * Default number of failed gaid fetches tolerated in one round before the back-off window
+     * starts.
+     */
+    public static final int DEFAULT_GAID_MAX_RETRIES = 2;
+    /**
+     * Default length of the gaid back-off window in milliseconds, one hour.
+     */
+    public static final long DEFAULT_GAID_REFRESH_INTERVAL_MS = 3600000L;
+    /**
+     * Failed gaid fetches allowed per round; changed only through setGaidRetryPolicy and read
+     * under the class lock by shouldRefreshGaid.
+     */
+    private static int gaidMaxRetries = DEFAULT_GAID_MAX_RETRIES;
+    /**
+     * Length of the window in which no gaid fetch is tried after a success or an exhausted round;
+     * 0 turns the window off.
+     */
+    private static long gaidRefreshIntervalMs = DEFAULT_GAID_REFRESH_INTERVAL_MS;
+    /**
+     * Failed gaid fetches left before the back-off window starts; it is reset to gaidMaxRetries
+     * each time it runs out, when the policy changes and when the back-off is reset.
+     */
+    private static int remainingRetries = DEFAULT_GAID_MAX_RETRIES;
     private static RetryTask reportTimer;
     /**
      * Starts as UNKNOWN_ID, so hasDeviceId is false until init or initDeviceId loads a real value.
@@ -64,8 +83,9 @@
     private static String deviceId = DeviceIdHelper.UNKNOWN_ID;
     public static boolean enabled;
     /**
-     * Wall-clock time of the last successful gaid fetch or of the last exhausted retry round;
-     * starting at 0 lets the first time check pass.
+     * Wall-clock time of the last successful gaid fetch or of the last exhausted retry round.
+     * 0 means no window is running, so the first check and the first check after resetGaidBackoff
+     * pass whatever the interval is.
      */
     private static long lastGaidTime;
     /**
@@ -102,7 +122,7 @@
         params.put("appId", appId);
         params.put("app_version_name", AppContext.getAppVersionName(appId));
         // Adds gaid only if shouldRefreshGaid fetched it successfully during this call; inside the
-        // one-hour window nothing is added.
+        // back-off window nothing is added.
         putGaid(params);
         return params;
     }
@@ -319,25 +339,66 @@
     }
 
     /**
-     * Synchronized so the counter, the timestamp and the gaid entries are changed by one fetch at
-     * a time. Example: with remainingRetries at 2, one failure leaves 1; a second failure reaches
-     * 0, stamps lastGaidTime and resets the counter to 2, so no fetch is tried for the next
-     * 3,600,000 ms. Math.abs applies the window on either side of lastGaidTime.
+     * Synchronized so the counter, the timestamp, the policy and the gaid entries are changed by
+     * one fetch at a time. Example with the default policy: with remainingRetries at 2, one
+     * failure leaves 1; a second failure reaches 0, stamps lastGaidTime and resets the counter to
+     * 2, so no fetch is tried for the next 3,600,000 ms. Math.abs applies the window on either
+     * side of lastGaidTime. With an interval of 0, or with lastGaidTime at 0, the window check is
+     * skipped.
      */
     private static synchronized boolean shouldRefreshGaid(int timeoutSeconds) {
         if (!(DeviceInfoUtil.overseas || DataReportProxy.debugEnabled)) return false;
         if (appContext == null) return false;
-        if (Math.abs(System.currentTimeMillis() - lastGaidTime) <= 3600000L) {
+        if (lastGaidTime != 0L && gaidRefreshIntervalMs > 0
+                && Math.abs(System.currentTimeMillis() - lastGaidTime) <= gaidRefreshIntervalMs) {
             return false;
         }
         boolean ret = fetchGaid(appContext.getApplicationContext(), timeoutSeconds);
         if (!ret) {
             if (--remainingRetries <= 0) {
                 lastGaidTime = System.currentTimeMillis();
-                remainingRetries = MAX_RETRY_COUNT;
+                remainingRetries = gaidMaxRetries;
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets how many failed gaid fetches are tried per round and how long fetching pauses after a
+     * success or an exhausted round. maxRetries must be at least 1 and intervalMs must not be
+     * negative, otherwise an IllegalArgumentException is thrown and the policy stays as it was;
+     * an interval of 0 disables the pause. The retry counter starts a fresh round at once, while
+     * a pause already running is measured against the new interval on the next check.
+     */
+    public static synchronized void setGaidRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        gaidMaxRetries = maxRetries;
+        gaidRefreshIntervalMs = intervalMs;
+        remainingRetries = maxRetries;
+        LogUtil.i(TAG, "gaid retry policy: maxRetries=" + maxRetries + ", intervalMs=" + intervalMs);
+    }
+
+    public static synchronized int getGaidMaxRetries() {
+        return gaidMaxRetries;
+    }
+
+    public static synchronized long getGaidRefreshIntervalMs() {
+        return gaidRefreshIntervalMs;
+    }
+
+    /**
+     * Ends the running back-off window and restores the retry counter, so the next getParams,
+     * getParamsWithDeviceId or putGaid call in overseas or debug mode tries a fresh fetch. It does
+     * not fetch by itself.
+     */
+    public static synchronized void resetGaidBackoff() {
+        lastGaidTime = 0L;
+        remainingRetries = gaidMaxRetries;
     }
 
     private static boolean fetchGaid(Context context, int timeoutSeconds) {
@@ -353,7 +414,7 @@
                 if (!TextUtils.isEmpty(result.getIdentifier())) {
                     commonParams.put("gaid", result.getIdentifier());
                     commonParams.put("id_limited", String.valueOf(result.getLimited()));
-                    // Success restarts the one-hour window checked in shouldRefreshGaid.
+                    // Success restarts the back-off window checked in shouldRefreshGaid.
                     lastGaidTime = System.currentTimeMillis();
                     LogUtil.s(TAG, "get gaid thread run complete, gaid:" + result.getIdentifier());
                     return true;
